Reading all cluster peers means walking through result pages, but the request offers only a way to overwrite its own tag. Callers must either change the request they have just sent or copy the query, desired attributes and page size by hand. Passing on an absent tag at the end silently turns the request back into one for the first page.

Callers should be able to get the request for the following page from the current request and the response's tag. The current request should stay untouched, and the end of the results should be unmistakable. Existing setters must behave as before.

Paging works today by feeding the tag of one response into the next request. The only fluent help for that is `withTag`, which assigns `this.tag` and returns `this`. So what reads like a request for another page is really the same object with a different tag. A caller who wants to keep the request already sent, for a retry or to pair it with its response, has to build a second one and carry over the desired attributes, the record limit and the query without forgetting any of them.

The end of the iteration is the more awkward part. The field comment says the tag is null on the first call, so null already has a meaning: start from the beginning. If the last response has no tag and a caller hands that null to `withTag`, the result is indistinguishable from a first-page request. A loop that checks for the end a step too late probably fetches everything again, and nothing in this class stops it.

I want one method, `nextPage`, that takes the tag from the response and returns a separate request with the same three settings and the new tag. For a null tag it returns null rather than a request. That gives callers a simple loop: send, read, ask for the next request, stop when there is none. Null for an absent value is an ordinary convention for nullable fields like these, and the method's documentation states it outright.

Taking the response itself as the parameter is tempting, since `ClusterPeerGetIterResponse` is already tied to this request through its `GetIterAPIResponse` declaration. I prefer the plain tag string. It is the same type `withTag` takes, and it keeps the request independent of how the response exposes its tag. Changing `withTag` to return a copy is not acceptable, because callers may ignore its return value and rely on the in-place update. Throwing on a null tag would also prevent the accidental restart, but it would make the normal end of every iteration an exception.

Take a request with a record limit of 50, some query, and the tag "a", and suppose the response brings the tag "b". Today `withTag("b")` gives back the same object, and the tag "a" is gone from it. With `nextPage("b")` the original still has "a", and the returned request has "b", the limit 50 and the same query. If the response brings no tag, `withTag(null)` leaves a request with a limit of 50 and no tag, which is a first call again, whereas `nextPage(null)` returns null and there is nothing to send.

The new request shares the query and the desired attributes with the old one instead of copying them. `setQuery` already stores its argument by reference, so this follows the existing behaviour, but it widens the effect: altering the query object now reaches every request derived from it. The comment in `setQuery` speaks only of this request, so I extend it. A deep copy would need knowledge of `ClusterPeerInfo` that does not belong here, and a query should not change halfway through an iteration anyway. An unset record limit or query simply stays null in the following request.

I treat only null as the end. An empty tag is passed on as given, because this class does not interpret tags and I do not want to guess at their meaning. The request is probably turned into its wire form through the annotated setters, so a method without `@Input` should not add a parameter, but that still has to be checked against the serializer.

A test should pin down that `nextPage` returns a different object carrying the same query, attributes and limit, that the original keeps its own tag, and that a null tag yields null. It should also walk two steps in a row, to show that settings survive more than one page. Since equality includes the tag, the two requests should compare unequal when their tags differ. A last case should confirm that `withTag` still returns the very same instance.

@@ -18,6 +18,12 @@
 
 /**
  * Obtains information about peer relationships.
+ *
+ * <p>
+ * The results come back in pages. {@link #nextPage(String)} turns the tag of a response into the request for the page
+ * after it, with the same query, attributes and page size. It returns <code>null</code> when there is no further page,
+ * so a caller can loop until then.
+ * </p>
  */
 @Api("cluster-peer-get-iter")
 @Family("ontap-cluster")
@@ -35,7 +41,8 @@
 	private Integer maxRecords;
 	private ClusterPeerInfo query;
 	// The tag is null on the first call. Later calls pass the previous response's nextTag here to
-	// continue the same cached query.
+	// continue the same cached query. A request whose tag goes back to null is a first call again,
+	// so nextPage never builds a request from a null tag.
 	private String tag;
 
 	/**
@@ -261,7 +268,7 @@
 	@Optional
 	public void setQuery(ClusterPeerInfo query) {
 		// The query object is stored by reference. Changing it after the call changes this
-		// request.
+		// request and every request that nextPage has derived from it.
 		this.query = query;
 	}
 
@@ -376,9 +383,34 @@
 	@Override
 	public ClusterPeerGetIterRequest withTag(String tag) {
 		// Setting this to a response's nextTag, while keeping the same query, moves through the
-		// result pages in order.
+		// result pages in order. This changes the request in place, while nextPage leaves it as it
+		// is and returns a separate one.
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Creates the request for the page that follows the one this request asked for.
+	 *
+	 * <p>
+	 * The new request has the same desired attributes, maximum number of records and query as this one. This request is
+	 * not changed. The desired attributes and query objects are shared by both requests, not copied.
+	 * </p>
+	 *
+	 * @param nextTag
+	 * 	The tag from the response to this request, or <code>null</code> if the response had none.
+	 * @return returns the request for the next page or <code>null</code> if there are no more pages.
+	 */
+	public ClusterPeerGetIterRequest nextPage(String nextTag) {
+		// A request without a tag would start the query over, so the end of the iteration gives no
+		// request at all.
+		if (nextTag == null) {
+			return null;
+		}
+		return new ClusterPeerGetIterRequest().withDesiredAttributes(desiredAttributes)
+			.withMaxRecords(maxRecords)
+			.withQuery(query)
+			.withTag(nextTag);
 	}
 
 	// Equality covers the query, attributes, page size and tag. Two requests for different pages
